On the driving lessons screen, the list always shows every lesson, paid or not. A user who wants to know which lessons still have to be paid for has to scan the whole history month by month and pick out the unpaid ones. The screen should offer a menu option, in Arabic or Hebrew like the rest of the screen, that lists only unpaid lessons under their month headers. The totals must still cover all lessons, and lesson numbers must not change. The choice should survive a screen rotation, and switching it should not reload the database or trigger an ad.

Today the display list is built in one place, the loop inside GetResultsTask.doInBackground. It walks the sorted allLessons and gives each lesson a number from its position (i + 1). It parses each date with a 12-hour US-locale input format, reduces it to a "yyyy-MM" key, adds a bare header Lessons whenever that key differs from lastDate, then appends the lesson to tempList. Nothing in that loop looks at a lesson's status. onPostExecute then totals over allLessons, and there status 1 counts as paid and any other status as unpaid. So the screen already knows which lessons are unpaid and shows their combined price in red, but it cannot list just those lessons.

The feature is a checkable menu item that hides paid lessons from the list. I add it in onCreateOptionsMenu with menu.add, right after the existing inflate of R.menu.menu_lessons. That way the option's title can follow the same "ar" versus everything-else split the rest of the screen uses, and no resource outside this class has to change. The item id is a private constant, Menu.FIRST + 100. That cannot collide with android.R.id.home or any generated R.id value, since those sit in much higher ranges.

The key design question is how to rebuild the list when the option is toggled. The obvious route the code suggests is to start another GetResultsTask, as every other change on this screen does. That is wrong here. It would hit the database for data that has not changed and show the non-cancelable progress dialog. Worse, onPostExecute ends by calling loadInterstitial for users without premium or a subscription, so every tap on a view filter would risk an ad. A filter toggle is a purely local view change, so it should rebuild from the allLessons already in memory.

To do that without duplicating the header logic, I move the list-building out of doInBackground into a private method, buildDisplayList. It reads allLessons and showUnpaidOnly and returns a fresh ArrayList. doInBackground calls it after sorting. The new branch in onOptionsItemSelected calls it on the UI thread, hands the result to the adapter and calls notifyDataSetChanged, as onPostExecute does. Returning a new list, rather than clearing and refilling tempList in place, keeps the guarantee the existing comment states: the list the adapter shows is never mutated under it while a background rebuild runs.

Numbering has to stay separate from filtering. If the filter were applied before setNumber, hidden lessons would shift the numbers of the visible ones. The numbers would then change depending on a view option, so the same lesson could be "3" in one view and "2" in the other. So doInBackground keeps a plain loop over allLessons that calls setNumber(i + 1) on every lesson, and buildDisplayList only reads those numbers. The existing comment already says numbers come from positions in allLessons so headers don't shift them. I extend it to say the filter doesn't either.

For headers, lastDate is only updated for lessons that are actually listed, because the filter check is the first thing in the loop body. Under the filter, a month whose lessons are all paid gets no header at all. A month with paid and unpaid lessons keeps one header above its unpaid lessons. The empty-key behaviour for unparseable dates stays exactly as it is. lastDate still starts as "", so a first listed lesson whose date fails to parse gets no header, and later ones group under an empty header.

An example with category 0 everywhere: lesson A in 2024-01, paid (status 1); lesson B in 2024-01, unpaid; lesson C in 2024-02, paid. Today the list is header "2024-01", A numbered 1, B numbered 2, header "2024-02", C numbered 3. With the filter off, the new code gives exactly the same rows and numbers. With it on, the list is header "2024-01" followed by B, still numbered 2. The February header disappears because C is hidden.

The totals stay as they are, by design. onPostExecute iterates allLessons, which is never filtered. For the example, sum is 3 units, sumpaid 2 and sumnotpaid 1, with or without the filter. That is what a user expects: the red "still to pay" figure and the unpaid list agree, and the grand totals don't shrink because of a view choice. Toggling doesn't call onPostExecute, so the summary views simply keep their values. I update the comment on allLessons, the one on tempList and the one above the totals loop, so they no longer imply the list and the totals cover the same lessons.

For rotation, the flag goes into onSaveInstanceState under a private key. onCreate restores it before the initial GetResultsTask starts, so the first rebuild after recreation already applies the filter. onCreateOptionsMenu sets the checked state from the same flag, so the menu check mark matches the list. I don't persist it in shared preferences. SharedPreferencesUtilities has no accessor for it, and a filter that silently survives across app launches could confuse a user who opens the screen and sees fewer lessons than expected.

Threading needs a thought because buildDisplayList now runs from two threads. Both callers read allLessons, which doInBackground reassigns. The toggle can only run when the menu is reachable. While a task runs, the progress dialog is shown and is not cancelable, so the user cannot open the menu, and the two calls should not overlap. The two SimpleDateFormat instances stay local to the method, so each call has its own and thread safety is not an issue there.

An empty result is possible: with every lesson paid and the filter on, the list is empty. That is correct and honest, and the totals still show the full history, so the screen doesn't look broken. The diagnostic print of each header date moves with the header logic unchanged.

Callers are unaffected. Other code only starts this activity with an intent, calls onEditItem and onDeleteItem, or calls onActivityResult with code 20 and RESULT_OK. All of these can still end in a fresh GetResultsTask, which now respects the current filter. The ButterKnife binding class only deals with the bound views, none of which change. The menu id constant and the saved-state key are private.

A test should pin down several things. The same three lessons as above give five display rows with the filter off and two with it on. The visible lesson keeps number 2. The summary figures are identical in both states. Toggling twice returns to the original rows. And a recreated activity with the flag saved in its state starts filtered.

@@ -122,16 +122,25 @@
     TextView texttitleSettings;
     private LessonsRecyclerAdapter lessonsRecyclerAdapter;
     /**
-     * Replaced on every reload by the sorted database result; it never holds header rows, which is
-     * why the totals in onPostExecute iterate this list rather than tempList.
+     * Replaced on every reload by the sorted database result; it never holds header rows and is
+     * never filtered, which is why the totals in onPostExecute iterate this list rather than
+     * tempList, and why they cover every lesson even while only unpaid ones are listed.
      */
     private ArrayList<Lessons> allLessons = new ArrayList<>();
     private ProgressDialog progressdialog;
     /**
      * The list the adapter displays: lessons from allLessons with a header row inserted before
-     * each new month.
+     * each new month. While showUnpaidOnly is set, paid lessons are left out, and so are the
+     * headers of months that have no unpaid lesson.
      */
     ArrayList<Lessons> tempList = new ArrayList<>();
+    /**
+     * Whether the list shows only lessons whose status is not 1. It changes only what is listed,
+     * never the totals, and survives a configuration change through the saved instance state.
+     */
+    private boolean showUnpaidOnly = false;
+    private static final int MENU_UNPAID_ONLY = Menu.FIRST + 100;
+    private static final String STATE_UNPAID_ONLY = "state_unpaid_only";
     String timeanddate = null;
 
     // sharedPreferencesUtilities
@@ -193,6 +202,12 @@
         lessonsRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         lessonsRecyclerView.setAdapter(lessonsRecyclerAdapter);
 
+        // Restored before the initial load so the first list built after a rotation is already
+        // filtered.
+        if (savedInstanceState != null) {
+            showUnpaidOnly = savedInstanceState.getBoolean(STATE_UNPAID_ONLY, false);
+        }
+
         // Initial load; it also fills the summary views and may show an ad.
         new GetResultsTask(this).execute();
 
@@ -248,7 +263,22 @@
         super.onCreateOptionsMenu(menu);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_lessons, menu);
+        String unpaidTitle;
+        if (sharedPreferencesUtilities.getLanguage().equals("ar")) {
+            unpaidTitle = "الدروس غير المدفوعة فقط";
+        } else {
+            unpaidTitle = "שיעורים שלא שולמו בלבד";
+        }
+        menu.add(Menu.NONE, MENU_UNPAID_ONLY, Menu.NONE, unpaidTitle)
+                .setCheckable(true)
+                .setChecked(showUnpaidOnly);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNPAID_ONLY, showUnpaidOnly);
     }
 
     @Override
@@ -273,6 +303,15 @@
             editText_time.setText(String.valueOf(sharedPreferencesUtilities.getTimeLesson()));
 
 
+        } else if (item.getItemId() == MENU_UNPAID_ONLY) {
+            // Rebuilt from the lessons already in memory rather than by a new GetResultsTask, so
+            // toggling neither reads the database nor leads to an interstitial, and the totals
+            // keep their values.
+            showUnpaidOnly = !showUnpaidOnly;
+            item.setChecked(showUnpaidOnly);
+            tempList = buildDisplayList();
+            lessonsRecyclerAdapter.setLessonsArrayList(tempList);
+            lessonsRecyclerAdapter.notifyDataSetChanged();
         }
         // Returns true for every item, handled or not.
         return true;
@@ -410,6 +449,60 @@
     }
 
     /**
+     * Builds a new display list from allLessons, which must already be sorted and numbered. A
+     * header row is added whenever a listed lesson's month key differs from the previous listed
+     * lesson's, so with showUnpaidOnly set a month whose lessons are all paid gets no header.
+     * Called from the background task after each reload, and on the UI thread when the filter is
+     * toggled.
+     */
+    private ArrayList<Lessons> buildDisplayList() {
+        ArrayList<Lessons> list = new ArrayList<>();
+        // Starts empty, so a first listed lesson whose date fails to parse, and thus also has an
+        // empty key, gets no header above it.
+        String lastDate = "";
+        // Stored dates are read with a 12-hour clock and an AM/PM marker; Locale.US makes the
+        // marker parse in English whatever the device locale is.
+        DateFormat input = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
+        // Reduces each date to a year-month key that both decides grouping and becomes the
+        // header's text.
+        DateFormat output = new SimpleDateFormat("yyyy-MM", new Locale("iw"));
+        for (Lessons lesson : allLessons) {
+            // Status 1 counts as paid, the same rule the totals in onPostExecute use.
+            if (showUnpaidOnly && lesson.getStatus() == 1) {
+                continue;
+            }
+            Date d = null;
+            String date = "";
+            try {
+                // On a parse failure d stays null and the key is empty, so such lessons group
+                // under an empty header.
+                d = input.parse(lesson.getDate());
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            if (d != null) {
+                date = output.format(d);
+            }
+            // a header row starts each new month
+            if (!lastDate.equals(date)) {
+
+                // A header row is a bare Lessons with only the month key and the header flag
+                // set.
+                Lessons lessons = new Lessons();
+                lessons.setDate(date);
+                lessons.setShowHeader(true);
+                list.add(lessons);
+                System.err.println("alex " + date);
+
+                lastDate = date;
+            }
+
+            list.add(lesson);
+        }
+        return list;
+    }
+
+    /**
      * Loads lessons off the UI thread and rebuilds the display list, then updates the adapter and
      * summary views in onPostExecute. Each caller starts a fresh instance, since an AsyncTask can
      * execute only once.
@@ -437,57 +530,21 @@
             allLessons = databaseHandler.getAllLessons();
 
 
-            // Month headers depend on this order: a header is added whenever a lesson's month key
-            // differs from the previous lesson's, so one month gets a single header only if the
-            // sort keeps its lessons together.
+            // Month headers depend on this order: a header is added whenever a listed lesson's
+            // month key differs from the previous listed lesson's, so one month gets a single
+            // header only if the sort keeps its lessons together.
             Collections.sort(allLessons, new SortByTimeLessons());
+
+            // Numbers come from the position in allLessons, not in tempList, so neither inserted
+            // headers nor the unpaid filter shift them; three lessons over two months are still
+            // numbered 1, 2, 3, and hiding a paid lesson 2 leaves 1 and 3.
+            for (int i = 0; i < allLessons.size(); i++) {
+                allLessons.get(i).setNumber(i + 1);
+            }
 
             // Each run builds a new tempList, so the list the adapter shows stays unchanged until
             // onPostExecute hands it the new one.
-            tempList = new ArrayList<>();
-            // Starts empty, so a first lesson whose date fails to parse, and thus also has an
-            // empty key, gets no header above it.
-            String lastDate = "";
-            // Stored dates are read with a 12-hour clock and an AM/PM marker; Locale.US makes the
-            // marker parse in English whatever the device locale is.
-            DateFormat input = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
-            // Reduces each date to a year-month key that both decides grouping and becomes the
-            // header's text.
-            DateFormat output = new SimpleDateFormat("yyyy-MM", new Locale("iw"));
-            for (int i = 0; i < allLessons.size(); i++) {
-                Date d = null;
-                String date = "";
-                try {
-                    // On a parse failure d stays null and the key is empty, so such lessons group
-                    // under an empty header.
-                    d = input.parse(allLessons.get(i).getDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if (d != null) {
-                    date = output.format(d);
-                }
-                // a header row starts each new month
-                if (!lastDate.equals(date)) {
-
-                    // A header row is a bare Lessons with only the month key and the header flag
-                    // set.
-                    Lessons lessons = new Lessons();
-                    lessons.setDate(date);
-                    lessons.setShowHeader(true);
-                    tempList.add(lessons);
-                    System.err.println("alex " + date);
-
-                    lastDate = date;
-                }
-
-                // Numbers come from the position in allLessons, not in tempList, so inserted
-                // headers don't shift them; three lessons over two months are still numbered 1, 2,
-                // 3.
-                allLessons.get(i).setNumber(i + 1);
-                tempList.add(allLessons.get(i));
-            }
-
+            tempList = buildDisplayList();
 
             return null;
         }
@@ -508,7 +565,8 @@
             formatter.applyPattern("###,###,##0.00");
 
             // Each lesson counts as category + 1 units, and status 1 counts as paid, any other
-            // status as unpaid.
+            // status as unpaid. The totals always cover every lesson in allLessons, so listing
+            // only unpaid lessons leaves them unchanged.
             for (Lessons lessons : allLessons) {
                 // Example: lessons of category 0, 1 and 0 give sum 1 + 2 + 1 = 4 units; at a
                 // stored price of 150 the total shown is "600.00".
